Tapping the button on the broker selection screen moves the client at once. The loading dialog appears and the request goes out without the user being told which broker is about to receive the client, so a mistaken pick is easy to send. Ask the user to confirm first, in Chinese, naming the chosen broker. Nothing should be sent or shown as loading until they agree, and backing out should leave them on the screen with their pick intact. If no broker name is available, the question should still read properly. Closing search results must not ask anything.

The click action reads the picked broker into personnelId and personnelName and then goes straight to LoadingProcessDialog.showSingle and viewModel.singleAdjustBroker. The user gets no text between the tap and the request. The chosen name is already in hand at that moment, but it is never put in front of the person who has to stand by the choice. The footer of the selection screen wires this object in as its onClick, so a single tap there is all it takes to move a client.

The cause is that choosing and sending happen in one uninterrupted run of statements. What is needed is a pause between them: once the pick has been read, show a question, and let only the affirmative answer reach the loading dialog and the view model. I split the sending part into a private adjustBroker that takes the id and name as parameters, and put confirmAdjust in front of it. The values on screen and the values sent are then the same ones, fixed at the time of the tap, even if the state map were to change while the question is open.

For the question itself I use the platform AlertDialog built on activity. The dialogs already used here, AdjustSuccessDialog and AdjustFailDialog, report an outcome, and bending one of them into a question would mean relying on wording and buttons that belong to a different moment. A new dialog class would be more than one short sentence and two buttons deserve. Another route would be to ask in the footer composable, but the pick is resolved here, and asking here keeps the displayed name and the submitted id from drifting apart.

Take a pick with personnelId 17 and the name "Broker A". Today the tap shows the loading dialog immediately and calls singleAdjustBroker with 17. With the change the tap shows 确认将该客户调整给“Broker A”吗？ under the title 调整经纪人, and the loading dialog and the call with 17 follow only after 确认调整. Pressing 取消, going back or touching outside closes the question; the negative button has no listener, so the state map is untouched and the pick stays as it was.

The awkward input is an empty map, which leaves the id null and the name empty. Inserting that name would produce a sentence with empty quotation marks, so a blank name gets the neutral 确认调整该客户的经纪人吗？ instead. The same wording covers a broker whose name is only spaces. I deliberately do not refuse the null id: today it is passed on to singleAdjustBroker, and whether the service gives it a meaning still has to be checked, so after confirmation it is passed on exactly as before.

The search case needs no question, because that tap only closes the search and does not move anyone. The confirmation sits after the pick has been read, so that path never gets to it. The description at the top has to change, since it says the action goes directly from reading the broker to the loading dialog. The comment about the empty map also gains a word on how the question reads then.

The fixed texts go into a private companion object, while the sentence with the name stays next to the value it interpolates. The app's other wording is probably Chinese, so hard-coded Chinese fits the user; moving it to string resources would touch other files and can be done separately.

A test should pin down that a tap alone makes no call to singleAdjustBroker and shows no loading dialog, that confirming makes exactly one call with the picked id, and that cancelling makes none and leaves the map unchanged. It should also check both messages, for "Broker A" and for an empty map, and that a tap during search opens no question.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument click action that moves a client to the broker picked in a shared
  * Compose state map. When search results are showing, it only closes the search. Otherwise it
- * reads the picked broker, shows a loading dialog and calls the view model's single-broker
+ * reads the picked broker and asks the user to confirm the move, naming that broker. Backing
+ * out sends nothing. Confirming shows a loading dialog and calls the view model's single-broker
  * adjustment with callbacks. One callback closes the loading dialog, posts a refresh event and
  * shows a success dialog, whose confirmation finishes the selecting activity. The other callback
  * closes the loading dialog and shows a failure dialog.
@@ -9,6 +10,7 @@
 package com.sohu.focus.customerfollowup.client.assign
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +40,34 @@
         var personnelName = ""
 
         // With several entries, the last one iterated wins; an empty map leaves the id null and
-        // the name empty.
+        // the name empty, and the confirmation is then worded without a name.
         stateBrokerMap.forEach { (_, broker) ->
             personnelId = broker.personnelId
             personnelName = broker.name
         }
 
+        confirmAdjust(personnelId, personnelName)
+    }
+
+    // Only the positive button moves the client; cancelling keeps the pick as it is.
+    private fun confirmAdjust(personnelId: Int?, personnelName: String) {
+        val message = if (personnelName.isBlank()) {
+            CONFIRM_MESSAGE_UNNAMED
+        } else {
+            "确认将该客户调整给“$personnelName”吗？"
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_POSITIVE) { _, _ ->
+                adjustBroker(personnelId, personnelName)
+            }
+            .setNegativeButton(CONFIRM_NEGATIVE, null)
+            .show()
+    }
+
+    private fun adjustBroker(personnelId: Int?, personnelName: String) {
         LoadingProcessDialog.showSingle(activity.supportFragmentManager)
         viewModel.singleAdjustBroker(clientId,
             personnelId,
@@ -69,4 +93,13 @@
             }
         )
     }
+
+    private companion object {
+        const val CONFIRM_TITLE = "调整经纪人"
+        const val CONFIRM_POSITIVE = "确认调整"
+        const val CONFIRM_NEGATIVE = "取消"
+
+        // Used when there is no broker name to show
+        const val CONFIRM_MESSAGE_UNNAMED = "确认调整该客户的经纪人吗？"
+    }
 }
